The date picker dialog always opens on today's date and lets the user pick any date at all. Screens that already show a chosen date, such as a contract or order date field, reopen the dialog on today instead of on that date. Screens cannot rule out dates that make no sense for them either, like a start date after an end date. Callers need a way to open the dialog on a given date and to limit the selectable span. Both should use the same yyyy-MM-dd or yyyy-MM strings the dialog already reports back.

The class builds a DatePicker in its constructor and never touches its date again until confirm is tapped. At that point getTime reads year, zero-based month and day and formats them as yyyy-MM-dd, or as yyyy-MM when mShowDay is false. So the picker always starts on whatever the platform widget defaults to, which is the current date, and it accepts any date the widget's built-in limits allow. The class has no public method beyond what Dialog provides, so a caller cannot influence the starting point or the bounds without reaching into mDatePicker, and that field is private.

The program uses this dialog on many editing screens: creating transfer orders, contracts, material orders, settlement filters and month-only asset reports. Those screens keep the last picked string in a text field and build a fresh dialog each time. Reopening therefore loses the user's place. For a month-only report, a user who picked 2019-06 and wants 2019-07 has to scroll back five years. Nothing stops a date beyond the allowed period from being confirmed either, so each caller would have to check the string after the fact.

The cleanest fix stays inside the dialog's own job. It adds a method that moves the picker to a given string and a method that sets inclusive lower and upper bounds. Both accept exactly the format the callback already hands out. A caller can then pass the field's current text straight back in without converting anything. Both return the dialog, so a caller can chain them between construction and show, and no existing call has to change. Without these calls the dialog behaves exactly as it does now.

I considered another constructor that takes an initial date. The constructors already differ only by the unused type argument, and more overloads would make the positional boolean and int arguments harder to read at call sites. Separate setters keep the constructors untouched. They also let a caller set a range without a start value, or a start value without a range. I leave mType alone: nothing in the class reads it, and guessing its meaning is not part of this work.

Parsing is shared by both methods. It splits on the dash and accepts two or three numeric parts. It converts the one-based month to the zero-based month DatePicker uses, which mirrors the +1 in getTime. A month-only string selects day 1. I reject a month outside 1 to 12 and a day outside 1 to the actual length of that month, checked with a Calendar, instead of handing it to the widget. Otherwise a value like 2024-02-30 could be rolled leniently into March rather than refused. Anything that does not parse gives null.

For setTime, a null parse result means the picker simply stays where it is. That matters because callers' text fields probably start out empty or hold a placeholder prompt before the first choice. Passing "" gives a single part, so it is refused and the dialog opens on today as before. That is the right fallback, and it is friendlier than an exception on a screen's first open.

For setRange, each bound can be null or unparsable, which leaves that side open. I turn each bound into local epoch millis, because setMinDate and setMaxDate take millis. The lower bound is the start of its day. The upper bound is the last millisecond of its day, so that day itself stays selectable. If both parse and the lower bound lies after the upper, I apply neither. Half-applying a contradictory range would leave the picker in a state nobody asked for.

mShowDay needs care here. When the day column is hidden, the user only chooses a month, and getTime ignores the day. If max were "2024-03" read as March 1 at day's end, then a picker sitting on March 20 would be pushed back, and a min of "2024-03" would behave differently from a max of "2024-03". So in month mode I widen bounds to whole months. The lower bound snaps to day 1 and the upper bound to the month's actual last day, found with getActualMaximum. That makes mShowDay a switch for three things, so its field comment has to say so. The CallBack comment should also point out that its strings can be handed back in, and the file's header comment should mention presetting and limiting.

Take two examples. Under the present lines, a screen whose field reads 2024-03-15 opens the dialog on today, and confirming without scrolling reports today's date. Under the new lines, setTime("2024-03-15") parses to 2024, month index 2, day 15, and calls updateDate with those values. Confirming untouched goes through getTime's unchanged format and reports 2024-03-15, the same text that went in. In month mode, setRange(null, "2024-03") leaves the lower side open and sets the upper bound to March 31, 2024 at 23:59:59.999 local time. Every day of March therefore remains reachable, and April and later do not.

Edge cases stay in the methods. A string with the day in month mode still parses, and its day is ignored for the range. setTime uses it as given, which is harmless because getTime drops it. Calling setTime before setRange is fine. I believe the widget clamps its current date when new bounds exclude it, though that is platform behaviour I would confirm on the oldest supported API level. A leading or trailing space from a text field is trimmed before splitting.

The import list needs java.util.Calendar for the day validation and the millis conversion. Nothing else outside the new members changes. The constructor, getTime, the confirm and cancel handlers, and the nested callback interfaces stay as they are. So every existing lambda, anonymous object and SAM conversion keeps compiling and keeps receiving the same strings.

A test in the existing Robolectric style should pin the following behaviour. Build the dialog with showDay true, call setTime("2024-03-15"), click confirm, and expect the callback to get 2024-03-15. Do the same with showDay false and "2019-06", and expect 2019-06. Then call setTime with "", with a placeholder word and with "2024-02-30", and expect today's value, which proves malformed input is ignored. For setRange, set a min after the max and check that the picker's min and max dates keep the widget's defaults. Then set a month-only max and check that getMaxDate is the last millisecond of that month.

One limit remains. These methods help only when a caller actually uses them. Existing screens keep their present behaviour until each one is updated to pass its field's text. That is deliberate, because the dialog cannot know which field it belongs to.

@@ -2,7 +2,9 @@
  * Shows a year-month or year-month-day picker in a plain dialog and reports the choice as a
  * formatted string. The constructor builds the DatePicker, hides its day column when asked, and
  * adds cancel and confirm buttons below it. Confirm formats the picker's current value with
- * getTime, hands it to the CallBack, then dismisses. The nested interfaces extend CallBack and
+ * getTime, hands it to the CallBack, then dismisses. Callers can preset the starting value and limit
+ * the selectable span with setTime and setRange, using the same strings the CallBack receives.
+ * The nested interfaces extend CallBack and
  * forward onTime to their own differently named method, so a caller implements only that one
  * method.
  */
@@ -17,13 +19,14 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimePickerDialog extends Dialog {
     private final DatePicker mDatePicker;
     /**
-     * Controls two things together: whether the day column is hidden and whether getTime includes
-     * the day.
+     * Controls three things together: whether the day column is hidden, whether getTime includes
+     * the day, and whether the bounds given to setRange widen to whole months.
      */
     private final boolean mShowDay;
     private final int mType;
@@ -71,6 +74,40 @@
         setContentView(root);
     }
 
+    /**
+     * Moves the picker to a previously chosen value so reopening the dialog starts where the user
+     * left off. Accepts yyyy-MM-dd or yyyy-MM; a month-only string selects the first day of that
+     * month. Anything else, including an empty or placeholder text, leaves the picker unchanged.
+     */
+    public TimePickerDialog setTime(String time) {
+        int[] date = parse(time);
+        if (date != null) {
+            mDatePicker.updateDate(date[0], date[1], date[2]);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the selectable dates to the span from min to max, both inclusive. A null or unparsable
+     * bound leaves that side open. A min later than max is ignored as a whole.
+     */
+    public TimePickerDialog setRange(String min, String max) {
+        int[] from = parse(min);
+        int[] to = parse(max);
+        Long minMillis = from == null ? null : toMillis(from, false);
+        Long maxMillis = to == null ? null : toMillis(to, true);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            return this;
+        }
+        if (minMillis != null) {
+            mDatePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            mDatePicker.setMaxDate(maxMillis);
+        }
+        return this;
+    }
+
     private String getTime() {
         if (mShowDay) {
             // DatePicker months run from 0 to 11, hence the +1, so month index 2 prints as "03".
@@ -82,7 +119,62 @@
     }
 
     /**
-     * Receives the chosen string: yyyy-MM-dd when the day is shown, yyyy-MM when it is not.
+     * Reads yyyy-MM-dd or yyyy-MM into year, zero-based month and day, or returns null when the
+     * text is not such a date. Days past the end of the month are refused, not rolled over.
+     */
+    private static int[] parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed date into local millis at the start of its day, or at its last millisecond
+     * when endOfDay is set. Without the day column the date snaps to the first or last day of its
+     * month, so a month-only bound covers the whole month.
+     */
+    private long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], 1);
+        int day = date[2];
+        if (!mShowDay) {
+            day = endOfDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Receives the chosen string: yyyy-MM-dd when the day is shown, yyyy-MM when it is not. The
+     * same strings can be handed back to setTime and setRange.
      */
     public interface CallBack {
         void onTime(String time);
